Tapping the row for the store page or the privacy policy in the main menu hands a web address to whatever app views links. On a device with no such app, for example a locked-down or browser-less one, the tap throws and the whole app closes. The code even says so in a comment. Instead, the menu should stay open. The user should be told that no app can open the link, and should get the address on the clipboard so they can paste it somewhere else. The other rows should behave exactly as they do now.

The main menu routes taps purely by position. Rows 0 to 3 start category screens with `startActivityForResult`, row 5 starts `Engineeringapps`, and rows 4 and 6 each build an `ACTION_VIEW` intent around a hard-coded address and call `startActivity` on it directly. The comment above row 4 already admits the weak spot: if no installed app resolves `ACTION_VIEW` for that address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onItemClick`, so it reaches the main thread and the app stops.

For a menu this is a poor outcome. The two web rows are the only ones that depend on something outside the app, and they are also the least important. One is a store listing and the other a policy page, and neither should be able to take the measuring tools down with it. The user still has a reasonable need in this situation: they wanted that address. The most useful thing the app can offer is the address itself, placed on the clipboard, together with a short message explaining why nothing opened.

Rows 4 and 6 carry the same two lines, differing only in the address. Once failure handling is added, writing it twice inside the listener would double that duplication. So I want one private method on the activity that takes the address, builds the intent exactly as today, and tries to start it. If that fails, it falls back to the clipboard and a toast. The anonymous `OnItemClickListener` can call a private method of the enclosing `MainActivity` directly, so both branches shrink to a single call each. The addresses themselves move into those calls unchanged.

I considered checking `resolveActivity(getPackageManager())` before starting, since that pattern is common. On newer Android versions, however, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` asks the system itself and cannot give that false negative, so I prefer it. It also leaves the manifest alone.

For the fallback I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` holding the address on it. `getSystemService` is documented as possibly returning null. In that case I still show a toast, just without the claim that anything was copied, so the message never lies. The toasts use `getApplicationContext()`, matching how the rest of the file builds its intents, with `Toast.LENGTH_LONG`, because the message is a sentence the user needs to read. The texts are inline literals. The file uses no string resources of its own apart from the menu array, so a literal keeps the change self-contained.

Imports need to grow. I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of them are platform classes of the kind the file already imports. I will also fix the comments. The block comment above the listener currently says rows 4 and 6 simply hand the address to whatever app handles `ACTION_VIEW`; it should mention the fallback. The inline warning about `ActivityNotFoundException` at row 4 becomes false, so it goes, and its content moves to the comment on the new method, where the catch actually lives.

To make the change concrete, take a device with no app that handles `ACTION_VIEW` for http or https. A tap on row 4 today throws `ActivityNotFoundException` out of `onItemClick`, and the process ends. Under the new lines the same tap catches the exception and puts the store address on the clipboard. A long toast then reports that no app can open the link and that the address was copied, and the list stays on screen. A tap on row 6 behaves the same way with the policy address. On an ordinary phone with a browser, both taps open the page just as before, because the intent is built identically and `startActivity` succeeds, so the catch never runs.

Rows 0 to 3 and row 5 are untouched. Their request codes and target classes are the same, and nothing about how `MainActivity` is started changes. `Linearmeasurementsstart` starts this activity by class name, and its test checks that class name, so neither is affected. The ads initialisation and banner request at the top and bottom of `onCreate` stay exactly where they are. The new method sits after `onCreate` rather than inside it.

A test under Robolectric should pin down both paths. With an activity resolver registered for `ACTION_VIEW`, clicking position 4 should record a started intent whose data is the store address. Position 6 should record one with the policy address. With no resolver present, and the shadow application set to throw on unresolvable intents, clicking position 4 should not crash. The clipboard's primary clip should then hold exactly that address, and the latest toast text should be the copied message. Clicking position 0 should still record a start of `Linearmeasurementsstart` with request code 0, which shows that the routing did not shift.

One edge case is worth a thought. Could another exception, such as a `SecurityException` from a handler that is not exported, escape the same way? It could in principle, but that is a different failure, and the comment in the code only promises to cover the missing-handler case. Widening the catch would hide genuine misconfiguration, so I keep it to `ActivityNotFoundException`.

@@ -6,6 +6,10 @@
  */
 package com.mibedex.measuringinstruments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +46,9 @@
         mainListView.setAdapter(mainlist);
 
         // Rows 0 to 3 open the category screens, each with its position as the request code. Rows
-        // 4 and 6 hand a web address to whatever app handles ACTION_VIEW, and row 5 opens
-        // Engineeringapps without asking for a result.
+        // 4 and 6 hand a web address to whatever app handles ACTION_VIEW; if none can, the address
+        // is copied to the clipboard and a message says so. Row 5 opens Engineeringapps without
+        // asking for a result.
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,10 +71,7 @@
 
                 }
                 if (position==4){
-                    // If no installed app handles ACTION_VIEW for this address, startActivity
-                    // throws ActivityNotFoundException.
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.measuringinstrumentspro"));
-                    startActivity(myWebLink);
+                    openWebLink("https://play.google.com/store/apps/details?id=com.example.measuringinstrumentspro");
 
                 }
                 if (position==5){
@@ -77,8 +80,7 @@
 
                 }
                 if (position==6){
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://privacypolicy.example/p/privacy-policy.html"));
-                    startActivity(myWebLink);
+                    openWebLink("http://privacypolicy.example/p/privacy-policy.html");
 
                 }
 
@@ -101,4 +103,22 @@
 
 
     }
+
+    // Hands a web address to whatever app handles ACTION_VIEW. If no installed app can open it,
+    // startActivity throws ActivityNotFoundException; instead of letting that end the app, the
+    // address is copied to the clipboard and a short message tells the user.
+    private void openWebLink(String address) {
+        Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                Toast.makeText(getApplicationContext(), "No app can open this link. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
